Closing the authorization dialog is fragile in a few ways. When nothing in the dialog has focus, the code that should hide the keyboard fails and silently does nothing, so the keyboard can stay up after the dialog is gone. If stopping the OAuth web view throws, the dialog is never cancelled. If the dialog's layout lacks one of the views it needs, it fails with a bare null pointer or cast error that names nothing. Cancelling should always hide the keyboard and close the dialog, and a broken layout should fail with a message naming the missing view.

Today `onCreate` inflates `setting_author_dialog` and looks up three views by id: the web view, the back button and the close button. It uses each result directly. It casts the first to `WebView` and calls `setOnClickListener` on the other two. If any id is absent from the layout, `findViewById` returns null. For a button that gives a `NullPointerException` at the listener call. For the web view it quietly stores null, and a wrong widget type gives a `ClassCastException`. Neither error says which view is at fault, so whoever changes the layout has to work it out from a line number.

The keyboard handling in `hiddenSoftInput` is weaker still. It wraps the whole body in `catch (Exception e)` with an empty handler. The comment above the call admits that `getCurrentFocus()` can return null. When it does, `getCurrentFocus().getWindowToken()` throws, the exception is swallowed, and the keyboard stays on screen. That is the common case: the user tapped into the OAuth page, the focus has moved or been cleared, and then they press close. The failure is expected, and it is hidden instead of handled. The blanket catch would also hide any other fault in this method.

`cancel()` stops `mShare.oauthWebView` and then hides the keyboard and calls `super.cancel()` in sequence. If `stopLoading()` throws, neither of the last two steps runs. `stopLoading()` can probably throw on a web view that has already been torn down. The dialog then stays on screen while the caller believes it has been cancelled. `Share` calls `mShareDialog.cancel()` directly, so such a failure would reach it with the dialog still open.

For the view lookups, I want one small private static helper. It calls `findViewById` and throws `IllegalStateException` with a message naming the layout and the missing view. I use it for all three ids. The web view gets one more check: if the found view is not a `WebView`, I throw `IllegalStateException` saying what class it actually is. I keep these as exceptions rather than skipping the listener or leaving `webView` null. A dialog without a close button, or without its web view, is a programming error that should fail loudly when the dialog is created. It should not turn into a dialog the user cannot close. The error type changes from NPE or `ClassCastException` to `IllegalStateException`, but only for layouts that are already broken.

For the keyboard, I want to stop treating a missing focus as an exception. I replace the broad catch with explicit fallbacks. If `getSystemService` returns null, there is no input method to talk to and the method returns. The window token comes from a second helper. It takes the focused view's token if there is one, then the stored `webView`'s token, then the token of `getWindow().peekDecorView()`, and returns null only when none of these is available. I use `peekDecorView` rather than `getDecorView` so this path never creates a decor view on a dialog that was never shown. With a null token the method simply does nothing, which is the same visible outcome as today's swallowed NPE, but now reached on purpose.

Keeping the `try/catch` and only adding the fallback was another option. But then the comment would still describe a swallowed exception, and real faults would stay hidden. `hideSoftInputFromWindow` with a valid token is not expected to throw, so I drop the catch and update the comment to match.

For `cancel()`, I put the `stopLoading()` call in a `try` and move `hiddenSoftInput()` and `super.cancel()` into `finally`. The order stays the same: stop loading, hide the keyboard, cancel. The comment gains a sentence saying the dialog is cancelled even when stopping fails. Any exception from `stopLoading()` still propagates after the dialog has closed, so the change adds no new silent swallowing. I thought about catching and ignoring the exception, but with nothing to report it to that would just move the silent failure here.

Here is the first example: the user focuses the login field, then focus is cleared, then they tap close. Today `getCurrentFocus()` is null, the NPE is caught, and the keyboard remains. With the new lines the focused-view step yields nothing. The helper then returns `webView.getWindowToken()`, which is non-null while the dialog is attached, and the keyboard is hidden with flags 0.

Here is the second: the layout is edited and `ndview_author4share_back` is renamed. Today `onCreate` throws a `NullPointerException` at the `setOnClickListener` line. With the new lines it throws `IllegalStateException` with the message "setting_author_dialog is missing view ndview_author4share_back".

The rest stays as it is. The `LinearLayout` cast of the inflated root, the back button's call to `cancelSettingDialog`, the close button, `onStop` and the constructor keep their current behaviour. The new helpers are private, so `Share` and the test that checks `instanceof AuthorDialog` and `isShowing()` are unaffected. The only new import is `android.os.IBinder` for the token helper.

Tests should pin down the following. `cancel()` with no focused view hides the keyboard via the web view's token. `cancel()` still dismisses the dialog, so `isShowing()` turns false, when `oauthWebView` is null. A `stopLoading()` that throws still leaves the dialog dismissed. A layout missing one of the three ids fails in `onCreate` with a message that names that id.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +41,13 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		LinearLayout loginLayout = (LinearLayout) inflater.inflate(R.layout.setting_author_dialog, null);
-        setWebView((WebView) loginLayout.findViewById(R.id.ndview_share_author_webview));
-        loginLayout.findViewById(R.id.ndview_author4share_back).setOnClickListener(new View.OnClickListener(){
+        View authorView = requireView(loginLayout, R.id.ndview_share_author_webview, "ndview_share_author_webview");
+        if(!(authorView instanceof WebView)){
+        	throw new IllegalStateException("setting_author_dialog: view ndview_share_author_webview is a "
+        			+ authorView.getClass().getName() + ", not a WebView");
+        }
+        setWebView((WebView) authorView);
+        requireView(loginLayout, R.id.ndview_author4share_back, "ndview_author4share_back").setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                // Back also asks the share's setting handler, when one is attached, to cancel its
@@ -52,13 +58,23 @@
                cancel();
             }
         });
-        loginLayout.findViewById(R.id.ndview_author4share_close).setOnClickListener(new View.OnClickListener(){
+        requireView(loginLayout, R.id.ndview_author4share_close, "ndview_author4share_close").setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                cancel();
             }
         });
         getWindow().setContentView(loginLayout);
+	}
+
+	// Looks up a view the dialog cannot work without and names it in the error when the layout
+	// does not provide it, instead of failing later with a bare NullPointerException.
+	private static View requireView(View parent, int id, String name){
+		View view = parent.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("setting_author_dialog is missing view " + name);
+		}
+		return view;
 	}
 
 	// 对话框停止时关闭进度框
@@ -71,12 +87,16 @@
 	@Override
 	public void cancel(){
 		// Loading is stopped before dismissal so the OAuth page does not keep loading after the
-		// dialog goes away.
-		if(mShare.oauthWebView != null){
-			mShare.oauthWebView.stopLoading();
+		// dialog goes away. The keyboard is hidden and the dialog cancelled even when stopping the
+		// web view fails, so a broken web view cannot leave the dialog on screen.
+		try {
+			if(mShare.oauthWebView != null){
+				mShare.oauthWebView.stopLoading();
+			}
+		} finally {
+			hiddenSoftInput();
+			super.cancel();
 		}
-		hiddenSoftInput();
-		super.cancel();
 	}
 	
 	/**
@@ -88,15 +108,35 @@
 	}
 
 	protected void hiddenSoftInput(){
-		try {
+		if(imm == null){
+			imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if(imm == null){
-				imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				// No input method service in this context, so there is no keyboard to hide.
+				return;
 			}
-			// getCurrentFocus may return null when no view has focus; the resulting exception is
-			// swallowed and the keyboard is left as it is.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		} catch (Exception e) {
-			// nothing
+		}
+		// getCurrentFocus may return null when no view has focus; another window token of this
+		// dialog is used then, and nothing is done only when the dialog has no window at all.
+		IBinder token = findWindowToken();
+		if(token != null){
+			imm.hideSoftInputFromWindow(token, 0);
 		}
 	}
+
+	// Picks a window token for hiding the keyboard: the focused view's, else the web view's, else
+	// the dialog window's decor view. Returns null when none of them is attached to a window.
+	private IBinder findWindowToken(){
+		View focused = getCurrentFocus();
+		if(focused != null && focused.getWindowToken() != null){
+			return focused.getWindowToken();
+		}
+		if(webView != null && webView.getWindowToken() != null){
+			return webView.getWindowToken();
+		}
+		Window window = getWindow();
+		if(window != null && window.peekDecorView() != null){
+			return window.peekDecorView().getWindowToken();
+		}
+		return null;
+	}
 }
